Removing a comment from the live comment list disturbs the comments that stay. Every comment after the removed one changes its text colour, because the colour depends only on the current row. Until the rows are redrawn, a tap still reports the old row number, which can be the wrong comment or one past the end of the list.

A comment that moves up because of a removal should keep its colour, also when the same comment objects are later set again. A tap should report the row's current position, or nothing while a redraw is pending. Lists without removals should look as they do today.

I start from what a removal does today. The remove method calls list.remove(location) and then notifyDataSetChanged, so every later comment moves up by one place and every row is bound again. Two things on a row are derived from its position at bind time: the text colour, and the number that a click hands to the ItemClick listener. Both go wrong when a comment leaves the list, for slightly different reasons, and both come from treating a position as if it belonged to the comment.

The colour is the visible half. onBindViewHolder computes position % colors.length and switches on the result to pick one of four colours. Nothing ties the colour to the comment itself. A reader who sees a message in one colour has it change under their eyes as soon as something above it is taken out, even though neither its sender nor its text has changed.

Take five comments A, B, C, D and E at positions 0 to 4. B sits at position 1, so it is drawn in colors[1], which is #ecbb50. After remove(0) it sits at position 0 and the present switch draws it in colors[0], #84daf6. C goes from index 2 to 1, D from 3 to 2, and E from 0 to 3, because 4 % 4 is 0 and 3 % 4 is 3. All four remaining comments change colour because of one removal.

The click is the less visible half. The listener is created in onBindViewHolder and captures the final position parameter. The comment on remove says that the redraw renumbers the positions held by the listeners, which is true, but the redraw does not happen inside notifyDataSetChanged. That call marks the rows as invalid and asks for a layout, which comes later. Until then the old listeners remain on the old views with the old numbers.

With the same five comments, suppose the row of E is tapped after remove(0) but before that layout. The captured position is 4, while the list now holds four comments at indices 0 to 3. A listener that looks the comment up by that number runs past the end. A tap on B in the same window reports 1, which is now C, so the wrong comment would be acted on without any failure. The window is short, but a live screen changes its list often, and setList opens the same window through the same notifyDataSetChanged call.

For the click I ask the holder for its position when the tap arrives instead of remembering one. getAdapterPosition returns NO_POSITION for a holder that has been invalidated and not yet bound again, which is exactly the state between the notification and the layout. The listener then does nothing. In the example, the taps on E and B during the window are ignored, and after the layout they report 3 and 0. I think ignoring such a tap is right, since the row on screen and the list do not agree at that moment, and any number I passed would be a guess.

Once the listener no longer captures a position, it has no reason to be rebuilt on each bind, so it moves to onCreateViewHolder and serves the holder for its whole life. It still reads the itemClick field at tap time, so a listener set after the rows exist is honoured as before, and a missing one is still tolerated. I use getAdapterPosition rather than its newer binding variant because the older method exists in every version of the library. If this adapter were ever nested inside another one, the number would follow the outer list; that is probably not the case here, but it is worth a quick check.

For the colour I considered replacing notifyDataSetChanged with notifyItemRemoved. The rows on screen would then keep their colours for a while, because they would not be bound again. But the rule would still be position % 4, so a comment scrolled out and back in would return in a different colour. It would also change how the removal looks. The cause is the rule, not the notification, so I keep the full redraw.

Deriving the colour from the sender would also survive a removal, but it would recolour every list, including those where nothing is ever removed, and would give up the regular rotation. I would rather leave the rotation as the default and record only the exceptions. So remove walks the comments after location before taking the item out, and stores each one's present colour index in keptColors. colorIndexAt looks there first and falls back to position % COLORS.length. In the example B is stored with 1, C with 2, D with 3 and E with 0, and each is drawn in the same colour as before the removal.

Repeated removals work by the same rule. The loop asks colorIndexAt for the index, not the raw position, so a comment that has moved once keeps its first colour when it moves again. Comments before location do not move and need no entry of their own. The map is an IdentityHashMap because two messages with equal content are still two rows, and I do not want the result to depend on how LiveComment defines equality. The removed comment's own entry is dropped, using the value that list.remove returns.

setList needs care, because LiveWatchActivity passes comment_list both to the constructor and to setList. If setList simply cleared the map, the colours would jump back at the next update and the removal would only appear to be fixed. If it did nothing, entries for comments long gone would hold those objects in memory. So it carries over the entries whose comment objects are in the new list and drops the rest. When no removal has happened the map is empty, the copy loop is skipped, and the colours are exactly the rotation by position. A null list leaves an empty map.

There is one limit I accept. A comment appended after a removal has no entry and takes the rotation colour for its position, which can match the row above it. With B to E left at positions 0 to 3, a new F at position 4 gets 4 % 4 = 0, the same index as E. Two neighbours sharing a colour is a smaller fault than a message changing colour while it is being read, and avoiding it would need a running offset with its own reset rules.

The four colours have to move out of the bind method, since both the bind and colorIndexAt need their number. With the index coming from one place, the four switch branches, which differ only in the colour they pass, reduce to a single setSomeColor call with the same arguments. Bad arguments to remove still fail as they should: a null list throws at list.size(), and an out-of-range location still ends in an index exception. At location -1 the loop merely records the colours the comments already have before that exception comes.

Tests should pin down both halves. With five comments, remove(0) should leave B, C, D and E in indices 1, 2, 3 and 0, and a second remove(0) should leave C, D and E unchanged. Passing the same objects to setList afterwards should keep those colours, while a list of fresh objects should follow the plain rotation from the first colour. For clicks, a tap between remove and the next layout should not reach the listener, and a tap after it should report the new position. A list that never sees a removal should show the same colours as now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of live comments to rows of a RecyclerView. Each row shows sender and message in
- * one text view, coloured by position. It also shows a level badge when the comment's status is
+ * one text view, coloured by position, except that a comment moved by remove() keeps the colour
+ * it had. It also shows a level badge when the comment's status is
  * "1". The badge icon is found by building a drawable field name from the level and reading it
  * from the R.drawable class by reflection. Row clicks go to an optional ItemClick listener set
- * after construction.
+ * after construction, with the position the row has when it is clicked.
  */
 package com.quaviren.dldp.adapter;
 
@@ -27,7 +28,9 @@
 import com.quaviren.dldp.utils.AutoLineTextView;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveCommentAdap extends RecyclerView.Adapter<LiveCommentAdap.ViewHolder> {
 
@@ -39,6 +42,23 @@
     private ItemClick itemClick;
 
     private Activity context;
+
+    /**
+     * Text colours, given out in rotation by position.
+     */
+    private static final int[] COLORS = {
+            Color.parseColor("#84daf6"),
+            Color.parseColor("#ecbb50"),
+            Color.parseColor("#b8d59f"),
+            Color.parseColor("#fbcfae")
+    };
+
+    /**
+     * Index into COLORS for each comment that remove() has moved. Comments without an entry take
+     * their colour from their position. Keys are compared by identity, as equal comments may
+     * stand in several rows.
+     */
+    private Map<LiveComment, Integer> keptColors = new IdentityHashMap<>();
 
 
     public LiveCommentAdap(List<LiveComment> list, Activity context) {
@@ -53,27 +73,60 @@
 
 
     /**
-     * Replaces the whole list and redraws every row; no per-item change events are sent.
+     * Replaces the whole list and redraws every row; no per-item change events are sent. Comments
+     * moved by an earlier remove() keep their colour if the new list holds the same objects.
      */
     public void setList(List<LiveComment> list){
+        Map<LiveComment, Integer> kept = new IdentityHashMap<>();
+        if (list != null && !keptColors.isEmpty()) {
+            for (LiveComment comment : list) {
+                Integer index = keptColors.get(comment);
+                if (index != null) {
+                    kept.put(comment, index);
+                }
+            }
+        }
+        keptColors = kept;
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
      * Removes by index from the current list, so the list must be non-null and mutable, with
-     * location in range. Every row is then redrawn, which also renumbers the positions held by the
-     * click listeners.
+     * location in range. Every row is then redrawn; the comments that move up keep their colour.
      */
     public void remove(int location){
-        list.remove(location);
+        // Must run before the removal, while the old positions still give the old colours.
+        for (int i = location + 1; i < list.size(); i++) {
+            keptColors.put(list.get(i), colorIndexAt(i));
+        }
+        keptColors.remove(list.remove(location));
         notifyDataSetChanged();
+    }
+
+    // Index into COLORS for the comment at this position: the kept one, else the rotation
+    private int colorIndexAt(int position) {
+        Integer kept = keptColors.get(list.get(position));
+        return kept != null ? kept : position % COLORS.length;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_comment, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life, so the position is read on each click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a changed list still waits for its redraw; such a
+                // click is dropped.
+                if (itemClick!=null && position != RecyclerView.NO_POSITION) {
+                    itemClick.itemClick(holder.itemView,position);
+                }
+            }
+        });
+        return holder;
     }
 
     // Looks up a resource id by its field name in the given R class; -1 if missing
@@ -93,17 +146,6 @@
     @Override
     public void onBindViewHolder(final LiveCommentAdap.ViewHolder holder, final int position) {
 
-        // A new listener is set on each bind. It reports the item view and the position this
-        // holder was last bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick!=null) {
-                    itemClick.itemClick(holder.itemView,position);
-                }
-            }
-        });
-
         LiveComment liveCommentInfo = list.get(position);
         // Only a status of exactly "1" shows the badge row; a null or any other status hides it
         // with GONE, so it takes no space.
@@ -118,26 +160,12 @@
             holder.rl_fensi_comming.setVisibility(View.GONE);
         }
 
-        int[] colors = {Color.parseColor("#84daf6"),Color.parseColor("#ecbb50"),Color.parseColor("#b8d59f") ,Color.parseColor("#fbcfae") };
-
-        // The colour rotates through the four entries by position. Position 5 gives 5 % 4 = 1, the
-        // second colour; position 8 gives 0, the first. The default branch covers remainder 3.
-        int xx = position % colors.length;
-        switch (xx) {
-            case 0:
-                // The sender and message parts are passed separately, with a space placed before
-                // the message. Each branch differs only in the colour index.
-                AutoLineTextView.setSomeColor(holder.tv_live_comment, colors[0], "", liveCommentInfo.getSender(), " " + liveCommentInfo.getMsg());
-                break;
-            case 1:
-                AutoLineTextView.setSomeColor(holder.tv_live_comment, colors[1], "", liveCommentInfo.getSender(), " " + liveCommentInfo.getMsg());
-                break;
-            case 2:
-                AutoLineTextView.setSomeColor(holder.tv_live_comment, colors[2], "", liveCommentInfo.getSender(), " " + liveCommentInfo.getMsg());
-                break;
-            default:
-                AutoLineTextView.setSomeColor(holder.tv_live_comment, colors[3], "", liveCommentInfo.getSender(), " " + liveCommentInfo.getMsg());
-        }
+        // The colour rotates through the four entries by position, unless remove() has moved this
+        // comment. Position 5 gives 5 % 4 = 1, the second colour; position 8 gives 0, the first.
+        int xx = colorIndexAt(position);
+        // The sender and message parts are passed separately, with a space placed before the
+        // message.
+        AutoLineTextView.setSomeColor(holder.tv_live_comment, COLORS[xx], "", liveCommentInfo.getSender(), " " + liveCommentInfo.getMsg());
     }
 
 
